TableLeftAdapter changes lists that belong to its callers. After a list is passed to setTableBeanList, a later setDataList empties it and a later addItems usually appends to it. Any other code holding that list silently loses or gains rows.

The adapter should never alter a list it was given. Changes a caller makes to its own list afterwards should not reach the table until the list is passed in again. The TableBean objects may stay shared. Method signatures and the resulting rows must stay the same, and setDataList should refresh once, not twice.

The cause is one assignment in setTableBeanList: mDescList = tableList. From then on the adapter's backing list and the caller's list are the same object. Every in-place operation on mDescList is therefore also an operation on something the caller owns, and the caller has no sign that this happens.

Two methods perform such operations. setDataList begins with mDescList.clear(), which empties whatever list was handed in last. That call achieves nothing for the adapter itself, because setTableBeanList(result) replaces the reference two lines later. addItems calls mDescList.addAll when the list is not empty, so the appended rows land in the caller's list as well.

A short sequence shows the effect. A caller builds beans with changeStringToTableBean(listOf("Rooms", "Revenue")), passes it to setTableBeanList, and then calls addItems(listOf("Total")). Today the adapter shows three rows, but beans also has size 3. If the caller then calls setDataList(listOf("Guests")), the adapter shows one row and beans has size 0. With the new lines the adapter shows the same three rows and then the same one row, while beans keeps its two elements throughout.

The sharing also works in the other direction. If the caller removes an element from beans after passing it in, the adapter loses a row without notifyDataSetChanged being called. getItem reads mDescList[position], so a position that was valid at the last refresh can then be out of range and throw an IndexOutOfBoundsException. Two adapters given the same list have this problem with each other: calling setDataList on the first empties the rows of the second, which is never told to refresh.

The present behaviour is not even consistent. When the caller's list is empty, addItems takes the else branch and assigns a new list, so that caller's list stays empty. When it has one element, the same call makes it grow. Whether a caller is affected thus depends on the number of rows it happened to pass, which makes the fault easy to miss.

I want the adapter to own its list outright, so mDescList becomes a val that is filled by copying. A private helper, replaceRows, clears it, adds the given rows and refreshes. setTableBeanList and setDataList both go through that helper. An alternative is to keep the var and assign tableList.toMutableList(), which would also stop the sharing. I prefer the val because no later method can then bring the sharing back with a plain assignment; the compiler rejects it.

Removing only the clear() call from setDataList would be a smaller change, but it is not enough. addItems would still append to the caller's list, and outside changes to that list would still reach the adapter unannounced. Changing addItems to build a new list each time would cover the appending, but not the outside changes. Copying at the point where the list comes in deals with all of these cases in one place.

Clearing before adding is only safe if the incoming rows are not mDescList itself, because otherwise the helper would empty its own source. That cannot happen here: the field is private, and the adapter's methods hand out single elements through getItem, never the list. In setDataList the argument to replaceRows is evaluated first, so the strings are already converted into a separate list before anything is cleared. An empty input gives an adapter with no rows, as it does now.

addItems becomes simpler as a result. The check for an empty list only matters for deciding whether to append or to replace the reference, and appending to an empty list that the adapter owns gives the same rows as replacing it. With no rows present, addItems(listOf("Total")) yields one row before and after the change. The refresh that follows stays where it is, so an append still updates the table.

The copy is shallow on purpose. The TableBean objects in the adapter remain the ones the caller passed, so changing a field of a bean still affects what the next bind shows. Copying the beans too would alter more than the fault requires, and it could break a caller that relies on keeping a reference to a bean. I state this limit in the comment on the field, so nobody reads the ownership as covering the beans.

The signatures stay as they are, including the MutableList parameter of setTableBeanList, so existing calls compile unchanged. DataReportFragment passes the result of getMemberDevelopLeft to setTableBeanList and uses setDataList for its other reports. That result is probably a fresh list that nobody touches later, but this still has to be checked, because a caller that edits its list and relies on the adapter seeing the edits would now have to pass the list again. The only other observable difference is that setDataList notifies once: today setTableBeanList notifies, and setDataList then notifies a second time for the same rows. The comments that describe storage by reference and the special treatment of empty lists become false, so they have to change along with the code.

A test should pin down the ownership in both directions. It should pass a two-element list to setTableBeanList, call addItems and then setDataList, and assert that the list still holds its two original beans after each call. It should then change the passed list and assert that getItem still returns the earlier rows. Further cases should start from an empty list, since that took a different branch before, and give one list to two adapters, checking that replacing the rows of one leaves the other alone. A registered observer can confirm that setDataList triggers exactly one change notification.

@@ -3,8 +3,9 @@
  * name shown in a 40dp cell of up to two lines that ends in an ellipsis. Callers pass either plain
  * strings, which are wrapped into TableBean with only the name set, or a ready-made TableBean
  * list. setDataList and setTableBeanList replace the rows, addItems appends, and each of them
- * refreshes the whole list. At bind time isWhite picks the row background, a rightId other than -1
- * adds a help icon, and a tap on the text runs the bean's callBack.
+ * refreshes the whole list. The rows are kept in a list of the adapter's own, so a list passed in
+ * is only read, never changed. At bind time isWhite picks the row background, a rightId other than
+ * -1 adds a help icon, and a tap on the text runs the bean's callBack.
  */
 package com.beldavik.pms.datareport.adapter
 
@@ -27,31 +28,44 @@
 class TableLeftAdapter(context: Context) : SimpleBaseAdapter(context) {
 
     /**
-     * Backing list. setTableBeanList stores the caller's list by reference, so a later addItems or
-     * setDataList changes that caller's list too.
+     * Backing list, owned by this adapter alone. Rows are copied into it and the list itself is
+     * never handed out, so it changes only in setDataList, setTableBeanList and addItems, which all
+     * refresh afterwards. The copy is shallow: the TableBean objects are still those of the caller.
      */
-    private var mDescList: MutableList<TableBean> = mutableListOf()
+    private val mDescList: MutableList<TableBean> = mutableListOf()
 
     var mWidth = SizeUtils.dp2px(70f)
     var isWhite = false
 
+    /**
+     * Replaces all rows with one row per name.
+     */
     fun setDataList(filterGroupList: List<String>) {
-        // Because the list may be one handed in earlier through setTableBeanList, clearing it here
-        // also empties the caller's copy.
-        mDescList.clear()
-        val result = changeStringToTableBean(filterGroupList)
-        setTableBeanList(result)
-        notifyDataSetChanged()
+        replaceRows(changeStringToTableBean(filterGroupList))
     }
 
+    /**
+     * Replaces all rows with the given beans. The list is copied, so changes made to it afterwards
+     * do not show up here until it is passed in again.
+     */
     fun setTableBeanList(tableList: MutableList<TableBean>) {
-        mDescList = tableList
+        replaceRows(tableList)
+    }
+
+    /**
+     * Copies the rows into the backing list and refreshes once. The argument must not be mDescList
+     * itself, because that is cleared before the rows are added.
+     */
+    private fun replaceRows(rows: List<TableBean>) {
+        mDescList.clear()
+        mDescList.addAll(rows)
         notifyDataSetChanged()
     }
 
     /**
      * Sets only the name of each bean and leaves every other TableBean field at its default, so
-     * ["Rooms", "Revenue"] becomes two beans. Empty input gives an empty list.
+     * ["Rooms", "Revenue"] becomes two beans. Empty input gives an empty list. The result is always
+     * a new list that belongs to the caller, even after it is passed to setTableBeanList.
      */
     fun changeStringToTableBean(filterGroupList: List<String>): MutableList<TableBean> {
         val result = mutableListOf<TableBean>()
@@ -62,19 +76,18 @@
     }
 
 
+    /**
+     * Appends one row per name after the present rows. Only the adapter's own list grows, not a
+     * list that was passed to setTableBeanList before.
+     */
     fun addItems(filterGroupList: List<String>) {
-        // On an empty list a new list replaces it instead of being appended to, so an empty list
-        // handed in earlier is left untouched.
-        if (mDescList.isNotEmpty()) {
-            mDescList.addAll(changeStringToTableBean(filterGroupList))
-        } else {
-            mDescList = changeStringToTableBean(filterGroupList)
-        }
+        mDescList.addAll(changeStringToTableBean(filterGroupList))
         notifyDataSetChanged()
     }
 
     /**
-     * Reads the list by index, so the position must be below getContentItemCount.
+     * Reads the adapter's own list by index, so the position must be below getContentItemCount.
+     * A caller that changes its list after passing it in does not affect which positions are valid.
      */
     override fun getItem(position: Int): Any {
         return mDescList[position]
